The login tests check that a session appears after login and goes away after logout, but say little about the states in between. Nothing confirms that a rejected login or a taken username leaves the user signed out, that the two links move between the login and register forms, or that after logging out a user is asked to log in again, can do so, and stays signed out across a restart. The stored-token test would also accept a refresh token that had simply vanished. Please cover these cases, keeping every existing check.

The tests are good at recording the happy end of each flow. assertTokensStored wants a non-blank token in memory and in storage, and the logout test wants both gone. What I miss is the signed-out state at the other moments where it matters: before anyone logs in, after a refused attempt, while a name is merely being checked, and after a restart that follows a logout. A session that leaks into one of those moments would go unnoticed today.

The rejected login is the clearest case. The test submits salahpass@$1, waits for the toast "Username atau password salah", and goes straight on to clear the password and type rahasia123. If the app showed the toast but also kept a token from the failed attempt, nothing at that point would object. With the new lines, the same input must leave both token places blank, the register link present and the username field still holding budi_santoso.

The username check follows from what the test already relies on. After the rejection it retypes only the password before clicking Login again, so it quietly assumes the name survived. If the name were lost, the failure would surface later as something vaguer. Asserting it right after the toast puts the failure where the cause is.

The stored-token test has a subtler gap. It asserts that the stored refresh token differs from old, and its comment says the start-up refresh stores a new one. But assertNotEquals is also satisfied by null or an empty string. Suppose old is some token "A" and the app ends up with "A" wiped and nothing in its place: "A" differs from null, so the present assertion passes. Following it with assertTokensStored makes that input fail, while a genuine replacement "B" passes both.

In the same test, old comes from a direct API call that the comment describes as not touching the app's stores. That is worth asserting rather than stating, because if the call did store something, the later wait for an access token could succeed for the wrong reason. A signed-out check just before the token is put into the preferences closes that off.

So I want one helper that is the mirror of assertTokensStored, looking at the same two places. I use isNullOrBlank for both, since the existing logout check already treats a blank access token as none. The stricter assertNull on getAccessToken stays in the logout test alone; I would rather not demand exactly null at moments where the present tests have never asked for it.

The sheet's links need a case of their own. The register link already has a name, daftar, while the login link's label is a literal inside waitSheetGone. A test that clicks the login link needs the same text, so I give it a name beside daftar and let waitSheetGone use it. The wait's condition is unchanged: both labels still have to be absent.

For the switching itself, I open the sheet, go to the register form, and require the login link and the Buat Akun button while the register link is gone. Going back, I require the reverse. Checking only that the expected link appears would accept a sheet that draws both forms at once. The test then logs in from the form it came back to, because a form that looks right but no longer submits is just as broken.

The register test gets two additions around its existing steps. With sari.dewi, the button is asserted disabled, and I add that no session exists yet. With pengguna_baru, the test clicks Buat Akun straight after the name is reported as free; a click on a disabled button would only show up later as a sheet that never closes. Asserting that the button is enabled first gives a direct failure. The password typed earlier is still what the form uses, as the test does not enter it again.

Logout is now needed by three tests, so the steps through the profile, the Menu button and Keluar move into a helper. It keeps the poll for the empty refresh token, and it keeps the reason for polling: storage may be cleared after the click returns. The original test still checks the access token, the null result from getAccessToken and the selected Home item, and it now also checks the refresh token through the shared helper and that Profile leads to the auth sheet.

That last step is the one a user would actually notice. Tokens can be gone while the screen layer still believes someone is logged in, in which case Profile would show a stale account. Waiting for the register link after clicking Profile covers this from the outside. The register test begins with the same click, so both share one way of opening the sheet.

Two further cases build on it. One logs in again after logging out, which catches state that survives logout and blocks a second session. The login helper clears both fields before typing, because I can't assume the form comes up empty the second time; if budi_santoso were left over, typing it again would append to it. The other calls app.onCreate after the logout, as the stored-token test does to stand in for a restart, and expects the sheet and no tokens.

The restart case deserves some care about timing. A leftover refresh token would be exchanged over the network, so looking at the access token immediately after onCreate could pass too early. Checking the stored refresh token as well removes most of that doubt, since a leftover token sits there whether or not the exchange has finished. Opening the sheet first also gives the app time to settle and shows what the user would see.

I considered checking the new account's profile name after registration, but that depends on how the test server answers for a freshly created user, which still has to be checked, so I leave it out. I also keep using login() for the cases that only need a session to start from; it probably signs in the same budi_santoso user whose name the logout steps wait for. What the cases pin down is therefore limited to behaviour the existing tests already lean on, made explicit at each step.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,6 +43,9 @@
      */
     private val daftar = "Belum punya akun? Daftar di sini"
 
+    /** The login link's exact label, which the register form shows where the login form has [daftar]. */
+    private val masuk = "Sudah punya akun? Login di sini"
+
     /** The name check runs once typing has been still for 500 ms of the paused main looper's clock. */
     private fun typeName(name: String, result: String) {
         compose.onNodeWithText("Username").performTextInput(name)
@@ -65,7 +69,7 @@
      */
     private fun waitSheetGone() = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(daftar).fetchSemanticsNodes().isEmpty() &&
-            compose.onAllNodesWithText("Sudah punya akun? Login di sini").fetchSemanticsNodes().isEmpty()
+            compose.onAllNodesWithText(masuk).fetchSemanticsNodes().isEmpty()
     }
 
     private fun assertTokensStored() {
@@ -74,8 +78,43 @@
         assertTrue(!app.tokenStorage.getRefreshToken().isNullOrBlank())
     }
 
+    /** The opposite of [assertTokensStored]: no token is left in memory or in storage. */
+    private fun assertSignedOut() {
+        assertTrue(app.tokenManager.accessToken.value.isNullOrBlank())
+        assertTrue(app.tokenStorage.getRefreshToken().isNullOrBlank())
+    }
+
+    /** Without a session the Profile item opens the auth sheet on its login form. */
+    private fun openSheetFromProfile() {
+        compose.onNodeWithContentDescription("Profile").performClick()
+        waitFor(daftar)
+    }
+
+    /** Logs in from the open login form, clearing it first in case text was left from before. */
+    private fun submitLogin() {
+        compose.onNodeWithText("Username").performTextClearance()
+        compose.onNodeWithText("Username").performTextInput("budi_santoso")
+        compose.onNodeWithText("Password").performTextClearance()
+        compose.onNodeWithText("Password").performTextInput("rahasia123")
+        compose.onNodeWithText("Login").performClick()
+        waitSheetGone()
+    }
+
+    /** Opens the logged-in user's profile and logs out from its drawer. */
+    private fun logOutFromDrawer() {
+        compose.onNodeWithContentDescription("Profile").performClick()
+        waitFor("@budi_santoso")
+        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.onNodeWithText("Keluar").performClick()
+        // The empty refresh token is polled for, since storage may be cleared after the click
+        // returns.
+        until { app.tokenStorage.getRefreshToken().isNullOrEmpty() }
+    }
+
     @Test
     fun loginFiltersInputToastsRejectionAndStoresTokens() {
+        // No session exists yet, so the tokens found at the end come from this login.
+        assertSignedOut()
         compose.onNodeWithContentDescription("Add").performClick()
         // The field filters input as it is typed: upper-case letters are lowered and the ! is
         // dropped.
@@ -91,6 +130,10 @@
         compose.onNodeWithText("Login").performClick()
         // A wrong password is reported by a toast and leaves the sheet open for a second try.
         until { ShadowToast.getTextOfLatestToast() == "Username atau password salah" }
+        assertSignedOut()
+        compose.onNodeWithText(daftar).assertExists()
+        // The name is kept, so only the password has to be typed again.
+        compose.onNodeWithText("Username").assertTextEquals("Username", "budi_santoso")
         compose.onNodeWithText("Password").performTextClearance()
         compose.onNodeWithText("Password").performTextInput("rahasia123")
         compose.onNodeWithText("Login").performClick()
@@ -99,17 +142,38 @@
     }
 
     @Test
+    fun linksSwitchTheSheetBetweenItsForms() {
+        openSheetFromProfile()
+        compose.onNodeWithText(daftar).performClick()
+        waitFor(masuk)
+        // Each form has its own link, so the other form's must be gone.
+        compose.onNodeWithText(daftar).assertDoesNotExist()
+        compose.onNodeWithText("Buat Akun").assertExists()
+        compose.onNodeWithText(masuk).performClick()
+        waitFor(daftar)
+        compose.onNodeWithText(masuk).assertDoesNotExist()
+        compose.onNodeWithText("Buat Akun").assertDoesNotExist()
+        // The login form must still work after the round trip.
+        submitLogin()
+        assertTokensStored()
+    }
+
+    @Test
     fun registerChecksUsernameAndCreatesAccount() {
-        compose.onNodeWithContentDescription("Profile").performClick()
+        openSheetFromProfile()
         compose.onNodeWithText(daftar).performClick()
         // A taken name shows Username tidak tersedia and keeps Buat Akun disabled even once a
         // password is entered.
         typeName("sari.dewi", "Username tidak tersedia")
         compose.onNodeWithText("Password").performTextInput("rahasia123")
         compose.onNodeWithText("Buat Akun").assertIsNotEnabled()
+        // Checking a name must not open a session.
+        assertSignedOut()
         // Clearing first makes the new name replace the old one rather than append to it.
         compose.onNodeWithText("Username").performTextClearance()
         typeName("pengguna_baru", "Username tersedia")
+        // The password is still filled in, so a free name is all the button was waiting for.
+        compose.onNodeWithText("Buat Akun").assertIsEnabled()
         compose.onNodeWithText("Buat Akun").performClick()
         waitSheetGone()
         assertTokensStored()
@@ -118,17 +182,13 @@
     @Test
     fun logoutFromDrawerClearsTokensAndShowsHome() {
         login()
-        compose.onNodeWithContentDescription("Profile").performClick()
-        waitFor("@budi_santoso")
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Keluar").performClick()
-        // The empty refresh token is polled for, since storage may be cleared after the click
-        // returns.
-        until { app.tokenStorage.getRefreshToken().isNullOrEmpty() }
-        assertTrue(app.tokenManager.accessToken.value.isNullOrBlank())
+        logOutFromDrawer()
+        assertSignedOut()
         assertNull(app.tokenManager.getAccessToken())
         // Logout also brings the bottom bar back to Home.
         compose.onNodeWithContentDescription("Home").assertIsSelected()
+        // The profile is closed to a logged-out user, who gets the auth sheet instead.
+        openSheetFromProfile()
     }
 
     /**
@@ -141,6 +201,8 @@
         // A refresh token from a direct API call, obtained without touching the app's stores.
         val old = runBlocking { app.apiAuthServices.login(LoginRequest("budi_santoso", "rahasia123")) }
             .body()!!.data.refresh_token
+        // The app itself is still signed out, so only the token saved below can log it in.
+        assertSignedOut()
         // Saved where an earlier run would have left it, under refresh_token in mp_auth_prefs.
         // commit writes it before onCreate reads it.
         app.getSharedPreferences("mp_auth_prefs", 0).edit().putString("refresh_token", old).commit()
@@ -149,10 +211,31 @@
         // The start-up refresh stores a new refresh token, so the stored one must now differ from
         // old.
         assertNotEquals(old, app.tokenStorage.getRefreshToken())
+        // A missing token would differ from old as well, so there must be one.
+        assertTokensStored()
         compose.onNodeWithContentDescription("Profile").performClick()
         waitFor("@budi_santoso")
         // No register link means the auth sheet never opened, so the profile was reached as a
         // logged-in user.
         assertEquals(0, compose.onAllNodesWithText(daftar).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun loginAgainAfterLogoutStoresTokens() {
+        login()
+        logOutFromDrawer()
+        openSheetFromProfile()
+        submitLogin()
+        assertTokensStored()
+    }
+
+    @Test
+    fun restartAfterLogoutStaysSignedOut() {
+        login()
+        logOutFromDrawer()
+        // The start path runs again, as in a restarted process, and must find no token to use.
+        app.onCreate()
+        openSheetFromProfile()
+        assertSignedOut()
+    }
 }
